The review page's back key ignores the pages the user has opened inside it. Any back press shows the "press again to exit" prompt, and a second press broadcasts the close-app action. So someone who followed a few links and wants the previous page gets the whole app closed instead. Back should first return through the page history, and offer to exit only when there is no earlier page. The embedded browser should also pause and resume with the screen, and release its resources when the screen is destroyed, rather than running on unattended.

Today the screen builds its WebView in initViews. It turns on JavaScript and DOM storage, loads the address from the hphref extra and installs a HaoPingWebViewClient. The only thing it does with the back key is the double-press exit. In onKeyDown, a KEYCODE_BACK down event is checked against lastBackTime. If more than 2000 ms have passed, it shows the "再按一次退出应用" toast and records the time. Otherwise it sends the "action.myapplication.closemyapp" broadcast and finishes. Nothing in that method looks at the WebView, so the page history plays no part.

That matters because a review page like this usually contains links. The installed client probably keeps those navigations inside the same WebView, which is the usual reason to install one. Once the user has moved a page or two in, the WebView has history, but the back key cannot reach it. The user's only choices are to stay on the current page or leave the app. The fix is to ask the WebView first. If canGoBack() is true, call goBack() and consume the event. Only when there is no earlier page should the existing prompt-then-exit logic run.

I could instead send history navigation through the close button and leave back alone. But the close button is wired through haoPingClose, which other code calls directly to finish the screen, so its meaning must not change. The back key is the control users expect to mean "previous page". onKeyDown is also the one place where the exit decision is made, so the history check goes at the top of the KEYCODE_BACK branch, ahead of the timing test.

There is one interaction with the timing to think through. Suppose the user presses back on the first page and gets the toast, so lastBackTime is set. Then, within two seconds, the page navigates on its own through a redirect or script. A press now goes back in history, which is right. But the press after that, on the first page again, would land within the two-second window and exit without a new prompt. To keep "exit always follows a fresh prompt" true, the history branch sets lastBackTime to 0. With that, System.currentTimeMillis() - 0 is always above 2000, and the next press at the first page shows the toast again.

Here are two concrete cases. The user is on a second page and presses back at 5000 ms. Today that shows the toast and sets lastBackTime to 5000, and a press at 6200 (gap 1200) broadcasts and finishes, closing the app from a page that had history. With the new lines, the press at 5000 calls goBack() and resets lastBackTime to 0. The press at 6200 is then on the first page, finds no history and shows the toast. Only a third press within 2000 ms of that exits. On a first page with no history, presses at 5000 and 6200 behave exactly as today. I change the example comment in onKeyDown to say it applies once there is no earlier page.

While I am in onKeyDown, I add the missing @Override. It is a real override of the activity's key handler, and the annotation lets the compiler catch a signature slip. The signature, return values and the non-back path through super.onKeyDown stay as they are.

The second half of the request is the WebView's lifecycle. At present the activity never tells the WebView when it leaves the foreground or goes away. I override onResume and onPause to forward to haoPingWebView.onResume() and onPause(), each after or before the matching super call. The platform's WebView.onPause makes a best-effort pause of things like animations and geolocation, although it does not pause JavaScript. I am not calling the global pauseTimers. It affects every WebView in the process, and other screens in the app may rely on theirs.

For teardown I add onDestroy. It stops loading, detaches the WebView from its parent if that parent is a ViewGroup, removes its child views and calls destroy(), and only then calls super.onDestroy(). The order matters. BaseActivity probably unbinds the ButterKnife fields in its own onDestroy, which could leave haoPingWebView null, so the cleanup has to run first. Detaching before destroy() follows the usual advice, because destroying a WebView that is still attached can leave references behind. This needs an import of android.view.ViewGroup. I use an instanceof check rather than a bare cast, because getParent() returns a ViewParent.

The file's header comment states that a second back press within two seconds broadcasts the close-app action. That becomes incomplete, so I rewrite it to describe the lifecycle handling and the history-first back behaviour. The comment above lastBackTime gets a line saying the timer applies only when there is no earlier page, and that stepping back resets it. The url field, initData, initViews and haoPingClose are untouched, so code that holds the activity and calls haoPingClose() keeps getting the same finish().

A test should pin down three things. First, with a WebView that can go back, a back key down calls goBack(), returns true, sends no broadcast and shows no toast. Second, after such a step, the next back press on a page without history shows the prompt rather than exiting, even when it comes within 2000 ms of an earlier prompt. Third, with no history, two presses within 2000 ms still send the "action.myapplication.closemyapp" broadcast and finish, while a gap above 2000 ms only prompts again. A lifecycle test with Robolectric, or an instrumented one, can check that destroying the activity leaves the WebView detached from its parent.

@@ -1,14 +1,18 @@
 /*
  * Loads the page whose address arrives in the hphref intent extra into a WebView with JavaScript
  * and DOM storage enabled. initData reads the extra. initViews applies the settings, loads the
- * page and installs a HaoPingWebViewClient. The close button finishes the screen, and a second
- * back press within two seconds broadcasts the close-app action.
+ * page and installs a HaoPingWebViewClient. The WebView follows the activity lifecycle: it is
+ * paused and resumed with the screen and detached and destroyed when the screen goes away. The
+ * close button finishes the screen. The back key first steps back through the page history; only
+ * when there is no earlier page does a second back press within two seconds broadcast the
+ * close-app action.
  */
 package com.valvotra.jiujijianghu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -65,17 +69,40 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        haoPingWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        haoPingWebView.onPause();
+        super.onPause();
+    }
+
     /**
      * 双击返回退出
+     * Only used once the WebView has no earlier page to go back to; stepping back through the
+     * page history resets it so the exit always follows a fresh prompt.
      */
     private long lastBackTime = 0;
 
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // For example, presses at 5000 and then 6200 ms give a gap of 1200, so the second
-            // press broadcasts and finishes. A gap of 2500 would only prompt again.
+            // Walk back through the pages opened inside the WebView before offering to exit.
+            if (haoPingWebView.canGoBack()) {
+                haoPingWebView.goBack();
+                // A prompt shown before this step must not turn the next press on the first
+                // page into an immediate exit.
+                lastBackTime = 0;
+                return true;
+            }
+            // Once there is no earlier page: presses at 5000 and then 6200 ms give a gap of 1200,
+            // so the second press broadcasts and finishes. A gap of 2500 would only prompt again.
             if ((System.currentTimeMillis() - lastBackTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出应用",
                         Toast.LENGTH_SHORT).show();
@@ -91,4 +118,17 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down before the views are released, detaching it first so that
+        // destroying it leaves no reference behind in the layout.
+        haoPingWebView.stopLoading();
+        if (haoPingWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) haoPingWebView.getParent()).removeView(haoPingWebView);
+        }
+        haoPingWebView.removeAllViews();
+        haoPingWebView.destroy();
+        super.onDestroy();
+    }
 }
